Binding the vertical empty state to a root that is not a LinearLayout fails in different ways depending on which children the root holds. Without an icon it reports a missing view. With the icon it throws a bare cast error before the text is checked. The wrong root should be rejected first, with one clear error that names the class actually received.

In `bind`, the root is cast to `LinearLayout` only after `empty_icon` has been found and before `empty_text` is looked up. So a root of the wrong type takes one of two routes. If `empty_icon` is absent, the labelled block breaks out first and the caller gets a `NullPointerException` saying "Missing required view with ID: " plus the icon's resource name. That blames a child, although the real fault is the root. If `empty_icon` is present, the cast fails with the runtime's own `ClassCastException`, and the text view is never checked. The existing comment in `bind` describes this order, but it stays a defect: the error a caller sees depends on the tree's contents rather than on the actual mistake. The root doubles as the container field, so its type is as much a precondition as the children.

I want the type check to come before any lookup, so a wrong root always produces the same error. I keep the exception type `ClassCastException`. Anyone who catches the cast failure today still catches it, and it is the honest category for "this view is not the type the layout promises". I could also report the wrong root through the missing-id path, but that path only knows how to print resource names. It would mislabel the problem, and the trailing comment rightly says the container is never looked up. Once the check is in place, the cast happens once up front, and the result is passed as both the root and `emptyStateContainer`. The constructor then no longer gets a second, separately cast reference. The old mid-block comment about cast ordering becomes false, so it goes. The file header gains a sentence on the new up-front rejection.

Take a `FrameLayout` root that holds both children. Today the cast throws the platform's generic message, probably "android.widget.FrameLayout cannot be cast to android.widget.LinearLayout". Afterwards it throws "Root view must be a LinearLayout but was android.widget.FrameLayout". Take the same root without `empty_icon`. Today it throws the `NullPointerException` naming the icon id. Afterwards it throws the same `ClassCastException` as the first case, because the type check runs first. A proper `LinearLayout` root is unaffected. A missing icon or text still yields the same `NullPointerException` text. A complete tree still binds with `emptyStateContainer` identical to `getRoot()`.

Subclasses of `LinearLayout` still pass `instanceof`, as they passed the cast before. `inflate` inflates the layout resource whose root is a `LinearLayout`, so the usual path, including the example screen that inflates into a list with attachment, behaves exactly as now. The message uses `concat`, as the existing throw does.

A test should cover three things. A non-`LinearLayout` root with neither child throws `ClassCastException`, not `NullPointerException`. The same root with both children gives the identical message. A valid root still reports missing children by id as before.

@@ -1,7 +1,8 @@
 /*
  * Binds a vertical empty state of an icon button and body text. The root LinearLayout also serves
- * as the container field, so bind runs only two child lookups. A missing child stops binding with
- * a NullPointerException that names it.
+ * as the container field, so bind runs only two child lookups. A root that is not a LinearLayout
+ * is rejected before any lookup with a ClassCastException that names its class. A missing child
+ * stops binding with a NullPointerException that names it.
  */
 package ru.evtatia.sdk.gui.gui.databinding;
 
@@ -71,6 +72,14 @@
 
   @NonNull
   public static ViewEmptyStateVerticalBinding bind(@NonNull View rootView) {
+    // The root doubles as the container, so its type is checked before any lookup. Otherwise a
+    // wrong root would fail differently depending on which children it happens to hold.
+    if (!(rootView instanceof LinearLayout)) {
+      throw new ClassCastException("Root view must be a LinearLayout but was "
+          .concat(rootView.getClass().getName()));
+    }
+    LinearLayout emptyStateContainer = (LinearLayout) rootView;
+
     int id;
     missingId: {
       id = R.id.empty_icon;
@@ -79,17 +88,13 @@
         break missingId;
       }
 
-      // This cast runs between the two lookups, so a root that is not a LinearLayout fails with a
-      // ClassCastException before emptyText is checked.
-      LinearLayout emptyStateContainer = (LinearLayout) rootView;
-
       id = R.id.empty_text;
       TextBodyView emptyText = (TextBodyView) ViewBindings.findChildViewById(rootView, id);
       if (emptyText == null) {
         break missingId;
       }
 
-      return new ViewEmptyStateVerticalBinding((LinearLayout) rootView, emptyIcon,
+      return new ViewEmptyStateVerticalBinding(emptyStateContainer, emptyIcon,
           emptyStateContainer, emptyText);
     }
     // Can only report empty_icon or empty_text, because the container is never looked up.
